The OLAP plugin copies each header entry's name and type into the new response exactly as the server returns them. OLAP results often repeat a caption, such as the same measure or member name under two hierarchies. They can also come back with an empty caption. The converted response can then hold several columns with the same name, or columns with no name. Anything that picks a column by name gets the wrong one or none. Every converted column should have a non-blank name that no other column in the same response uses. Column order, types and data rows should stay as they are.

When the query succeeds, `moveResponseToNewFormat` builds the new `QueryResponse` from two things: the header produced by `toNewHeader` and the data rows passed through unchanged. `toNewHeader` loops over the old entries and builds a new `HeaderEntry` from `entry.getName()` and `entry.getType()`, with nothing else. Whatever name the server reports becomes the column's identity in the new response, including a duplicate, an empty string or null.

OLAP servers produce such names for ordinary reasons. A crossjoin over two hierarchies can give two columns the same caption. Calculated members or unnamed axes can come back without one. The new response type probably lets consumers address columns by name. When two columns share a name, one of them cannot be reached. An empty name is just as unusable. The plugin is the only place where the old response meets the new one, so it is the right place to make sure the names are usable.

I considered rejecting such responses with a `StatusResponse`, the way a non-empty error string is handled. That would turn valid data into a failure, and callers that only look at values would lose results they get today. I also considered prefixing every name with its position. That would rename every column in every response, including the ones that are already fine. So I keep names as they are when they are usable. Only a blank name or a repeated name gets rewritten, and each rewrite is deterministic.

The rules are as follows. A null name, or one that is empty after trimming, becomes a positional name: "column" followed by its 1-based position in the header. Any name that has already been used in this header gets "_2", "_3" and so on appended, until a free name is found. A `HashSet` of names used so far answers that check. `Set.add` returning false is the signal to try the next suffix. The first occurrence of a name keeps it unchanged unless a generated name already took it, so nothing changes for headers without repeats or blanks.

Example: the header entries are "Year", "Measure", "Measure". Today the new header holds "Year", "Measure", "Measure". Afterwards it holds "Year", "Measure", "Measure_2". A second example is a header of null, "Sales" and "". Today it is copied as null, "Sales" and "". Afterwards it becomes "column1", "Sales" and "column3". In both cases the types, the order of entries and `response.getData()` are exactly as before.

There are a few edge cases. A generated name can collide with a real one. In "A", "A", "A_2", the second "A" takes "A_2", so the real "A_2" that follows must become "A_2_2". The same loop covers this, because it checks every candidate against the set, not only the original names. A blank name at position 3 next to a real "column3" also just picks up a suffix. The comparison is exact and case-sensitive, so "Sales" and "sales" stay distinct, as they are today. Names with only outer spaces are not blank and are kept as given. The position counter counts header entries, not generated names, so positional names stay tied to the column's place.

Besides the rewritten `toNewHeader` and the new helper, I add two constants next to the logger, for the positional prefix and the suffix separator, plus imports for `HashSet` and `Set`. The comment at the top of the file says header entries are copied by name and type. The comment inside the loop says only name and type carry over. Both need to say that names are made unique first. The error path, `getRawData` and `getDataFromSource` stay untouched. The existing callers construct the plugin and call `getDataFromSource`. They keep getting identical output for any header whose names are already distinct and non-blank.

A test should pin down several cases. Distinct names must pass through unchanged. A repeated name must get "_2" and then "_3". A null name and a whitespace-only name must each become "column" plus the position. A generated name that collides with a later real name must still yield a unique header. The data rows and the number of header entries must also be checked against the source response, to make sure nothing else moves.

@@ -2,7 +2,9 @@
  * Adapts the OLAP client to the plugin interface. Each data request runs the stored request
  * through an OlapPluginClient and converts the returned older-style QueryResponse into the newer
  * response types. A non-empty error string becomes a StatusResponse; otherwise header entries are
- * copied by name and type, and the data rows are handed over as they are.
+ * copied by name and type, with blank names replaced by a positional name and repeated names given
+ * a numeric suffix so that every column can be told apart; the data rows are handed over as they
+ * are.
  */
 package com.pelvirex.collector.plugin.olap;
 
@@ -15,7 +17,9 @@
 import com.pelvirex.collector.plugin.reflection.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,12 @@
 @Plugin("olap")
 public class OlapPlugin extends MIPlugin {
 	private static final Logger logger = LoggerFactory.getLogger(OlapPlugin.class);
+
+	/** Prefix for columns the server returns without a name; followed by the 1-based position. */
+	private static final String UNNAMED_COLUMN_PREFIX = "column";
+
+	/** Placed between a repeated column name and its numeric suffix. */
+	private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
 
 	
 	/**
@@ -62,12 +72,32 @@
 
 	private List<com.pelvirex.collector.plugin.pluginterface2.response.QueryResponse.HeaderEntry> toNewHeader(List<QueryResponse.HeaderEntry> header) {
 		List<com.pelvirex.collector.plugin.pluginterface2.response.QueryResponse.HeaderEntry> headerEntries = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
+		int position = 0;
 		for(QueryResponse.HeaderEntry entry: header){
-			// Only the name and type carry over to each new entry.
-			headerEntries.add(new com.pelvirex.collector.plugin.pluginterface2.response.QueryResponse.HeaderEntry(entry.getName(), entry.getType()));
+			position++;
+			// Only the name and type carry over to each new entry; the name is made unique first.
+			String name = uniqueName(entry.getName(), position, usedNames);
+			headerEntries.add(new com.pelvirex.collector.plugin.pluginterface2.response.QueryResponse.HeaderEntry(name, entry.getType()));
 		}
 		return headerEntries;
 	}
 
+	/**
+	 * Returns a name no earlier column of the same header uses. A null or blank name becomes the
+	 * unnamed prefix plus the column's 1-based position; a name already taken gets "_2", "_3", ...
+	 * until it is free. The first column to use a name keeps it unchanged.
+	 */
+	private String uniqueName(String name, int position, Set<String> usedNames) {
+		String base = (name == null || name.trim().isEmpty()) ? UNNAMED_COLUMN_PREFIX + position : name;
+		String candidate = base;
+		int suffix = 2;
+		while(!usedNames.add(candidate)){
+			candidate = base + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	
 }
